Every goods row in an order shows the original price struck through, even when it equals the current price, is lower, or is missing. The row then advertises a discount that does not exist. Show the original price only where it is a number higher than the current price, and keep the rest of the row where it is.

The code that builds the order list can already ask for the order's total quantity. It should also be able to ask how much the order saves against original prices, counting quantities, so a summary can state it. Existing calls must keep working unchanged.

A struck-through price is a claim: this used to cost more. The row binding makes that claim without checking it. It formats getPrice_original into oldPriceText, adds STRIKE_THRU_TEXT_FLAG to the paint flags and moves on to the quantity. Nothing compares the original price with the current one, so goods sold at full price look discounted too.

Take a line whose current price is "8.00" and whose original price is "8.00". Today the row carries a struck-through 8.00 alongside the same current price, which reads as a mistake. If the original is "0.00", the row strikes out zero, which is worse. If the original is missing altogether, the formatted text probably contains the word null, also struck out. In all three cases the honest display is no original price at all.

The second need sits next to the first. The loop that ends in return count adds up the quantities, and the order list uses that total in its summary line. There is no comparable figure for what the order saves, although the goods entity holds everything needed for it: two prices and a quantity. Once the row has a definition of a real discount, the order total should rest on the same definition. Otherwise a summary could announce a saving that no row displays.

So I want one private helper, getPieceDiscount, that returns how far one piece's original price lies above its current price, and zero when it does not. The row asks whether the result is positive, and the new public getSavedAmount multiplies it by the quantity and sums. Putting the comparison straight into the row binding would be shorter, but the total would then need its own copy of the rule, and the two could drift apart.

The comparison has to be numeric. Comparing the prices as strings would call "8" and "8.00" different, and would put "10.00" below "9.90". Double would compare well enough but leaves stray digits when amounts are multiplied and added, which is unpleasant in a sum of money. BigDecimal avoids both problems: it subtracts exactly, and signum treats 0.00 as zero whatever its scale. I pass both prices through String.valueOf first. They are probably strings, as the quantity must be for parseInt, but the conversion holds for numeric getters as well, and a null becomes text that fails to parse rather than a null pointer.

What to do with a price that does not parse is a choice. I treat it as no discount, so the original price is hidden and the line adds nothing to the saving. A strike-through that cannot be verified should not be shown, and one odd value from the server should not bring down the list. The cost is that a price written with a thousands separator, such as "1,299.00", would lose its original price. The backend probably sends plain decimals, but that still has to be checked. A malformed quantity is different: getGoodsCount already lets parseInt throw for it, and getSavedAmount does the same, so both totals of an order demand the same input.

For hiding I prefer INVISIBLE to GONE. Other views in the row may be positioned relative to the old price, and removing it from the layout could shift them. INVISIBLE keeps its space, so only the misleading text disappears. Visibility must also be set in both directions on every bind, because rows are recycled: a row that last held a full-price line would otherwise keep its original price hidden when it is reused for a discounted one. The text and the paint flags can still be set unconditionally, since they do no harm on a view that is not drawn.

As a worked example, take an order with two lines. The first has current price "9.90", original "12.50" and quantity "2"; the second has "8.00", "8.00" and "3". Today both rows show a struck-through original price, and the order offers only its count, 5. Afterwards the first row still shows 12.50 struck through, the second shows only its current price, the count remains 5, and getSavedAmount gives 2.60 times 2 plus nothing, which is 5.20.

For callers little moves. OrderListAdapter constructs the adapter with the same six arguments and reads getGoodsCount, and both stay as they are. The visible difference is the rows that lose an unfounded original price. Whether the order summary starts to print the saving is a separate decision for that adapter, which would also need a text for it. The opening comment of the file describes the struck-through price as a fixed part of each row, so it has to state the condition and mention the new total.

A test should pin the boundary: an original equal to the current price, including "8" against "8.00", is hidden and saves nothing, and one slightly higher is shown. It should cover a lower, a missing and an unreadable original, all giving zero. It should check the 5.20 example and an empty order, which gives zero. Finally, it should bind one recycled view to a full-price line and then to a discounted one, and expect the original price to be visible again.

@@ -1,9 +1,11 @@
 /*
- * Binds the goods lines of one order into rows of image, spec, title, current price,
- * struck-through original price and an "x"-prefixed quantity. The order's id, tab type, tab
- * position and order number are fixed at construction and shared by every row, so tapping any row
- * opens OrderDetailActivity for the same order, whichever goods was tapped. getGoodsCount gives
- * the caller the order's total quantity from the same list.
+ * Binds the goods lines of one order into rows of image, spec, title, current price, original
+ * price and an "x"-prefixed quantity. The original price is struck through, and shows only where
+ * it is higher than the current one. The order's id, tab type, tab position and order number are
+ * fixed at construction and shared by every row, so tapping any row opens OrderDetailActivity for
+ * the same order, whichever goods was tapped. getGoodsCount gives the caller the order's total
+ * quantity from the same list, and getSavedAmount what the order saves against the original
+ * prices.
  */
 package com.android.chongyunbao.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.android.chongyunbao.util.GlideImageLoader;
 import com.android.chongyunbao.view.activity.OrderDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,21 @@
         return count;
     }
 
+    /**
+     * What the order saves against the original prices (the sum over the lines of the discount on
+     * one piece times the quantity); zero if no line is discounted.
+     */
+    public BigDecimal getSavedAmount() {
+        // As in getGoodsCount, each goods_num must be a decimal integer string; for example two
+        // pieces at "9.90" instead of "12.50" give 5.20.
+        BigDecimal saved = BigDecimal.ZERO;
+        for (OrderGoodsEntity goods : goodsList) {
+            BigDecimal quantity = BigDecimal.valueOf(Integer.parseInt(goods.getGoods_num()));
+            saved = saved.add(getPieceDiscount(goods).multiply(quantity));
+        }
+        return saved;
+    }
+
     @Override
     public int getCount() {
         return goodsList.size();
@@ -109,6 +127,10 @@
         holder.oldPriceText.setText(String.format(context.getString(R.string.rmb_none), goods.getPrice_original()));
         // OR-ed into the current flags so the text keeps its other paint settings.
         holder.oldPriceText.setPaintFlags(holder.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only a real discount shows the original price. INVISIBLE keeps its space, so the rest of
+        // the row stays in place; set both ways, as the row may be a recycled one.
+        boolean discounted = getPieceDiscount(goods).signum() > 0;
+        holder.oldPriceText.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         holder.numberText.setText("x" + goods.getGoods_num());
         // Set on every bind, so a recycled row also opens this adapter's order.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +147,23 @@
         return convertView;
     }
 
+    /**
+     * How much lower the current price of one piece is than its original price; zero if it is not
+     * lower, or if either price is missing or not a number.
+     */
+    private BigDecimal getPieceDiscount(OrderGoodsEntity goods) {
+        BigDecimal price;
+        BigDecimal original;
+        try {
+            // valueOf turns a missing price into text that does not parse.
+            price = new BigDecimal(String.valueOf(goods.getGoods_price()).trim());
+            original = new BigDecimal(String.valueOf(goods.getPrice_original()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(price).max(BigDecimal.ZERO);
+    }
+
     class ViewHolder {
         ImageView goodsImage;
         TextView nameText;
